When every group id from 0 to 99 is taken, asking the group store for a free id still answers 0. That id already belongs to a stored group, so a caller has no way to tell "0 is free" from "nothing is free". Saving a new group with that id would then quietly replace an existing row. Callers need a reliable way to learn that no id is left before they offer to create a group. They also want to be able to ask for a free id below a smaller limit than 100. The existing free-id call must keep answering exactly as it does today.

Today getCanUseID queries every stored Group and walks i from 0 while i < 100. It returns the first i that no group's getId matches. If the loop finishes, it falls through to return 0. The comment above the loop already admits this: with all 100 ids in use it answers 0 "even though 0 is in use". The value that means "here is a free id" and the value that means "nothing is free" are the same number, and that is the whole problem. A caller that trusts the answer and builds a Group with id 0 would hand it to saveInfo. saveInfo deletes by the group and then saves it, so the existing group that owns id 0 would be silently replaced. Judging by the stored names, id 0 is probably the "_all_" group.

I cannot just change getCanUseID() to return a sentinel. It exists and is probably used by the screens that create groups, which may pass its result straight into a new Group. The tests pin its ordinary answers: the lowest gap, such as 2 and 4. A negative result leaking into those paths would be a new failure that nobody asked for. So the no-argument method keeps its contract exactly, including the 0 when full. The new capability sits beside it.

The new capability is an overload, getCanUseID(int maxCount). It searches ids from 0 up to maxCount - 1 and returns a distinct NO_FREE_ID value, -1, when none is free. An id can never be negative, because the search starts at 0, so -1 cannot collide with a real answer. Taking the limit as a parameter also covers callers that want to cap groups below 100, for example to match how many group slots a light can hold. The class does not know that limit, so the caller passes it.

The old 100 becomes a named constant, DEFAULT_MAX_GROUP_COUNT. The no-argument method and the new yes/no check can then share it instead of repeating a bare number. Both constants are public static final, so a caller can compare against NO_FREE_ID without copying the number. I also add hasCanUseID(), which simply asks whether getCanUseID(DEFAULT_MAX_GROUP_COUNT) differs from NO_FREE_ID. This is the question most callers actually have before showing an "add group" action.

The no-argument method turns into a thin wrapper: it calls the overload with DEFAULT_MAX_GROUP_COUNT and maps NO_FREE_ID back to 0. The search itself lives in one place. That is better than keeping two near-identical loops that could drift apart. The database access stays as it is: the overload queries Group.class directly with no null check on getLiteOrm(), exactly as the current method does. The comment saying so moves with it, so nothing about when this can be called changes.

Now some examples. With stored ids {0, 1, 3}, the current getCanUseID() returns 2. After the change getCanUseID() still returns 2, and getCanUseID(100) returns 2 as well. getCanUseID(2) returns -1, because ids 0 and 1 are both taken and 2 is outside the limit. hasCanUseID() is true. With all of 0 through 99 stored, getCanUseID() returns 0 before and after. getCanUseID(100) returns -1 and hasCanUseID() is false, so a caller can now see the table is full.

Then the edge cases. A maxCount of 0 or below means the loop body never runs, so the overload returns NO_FREE_ID. I state that in its doc comment instead of throwing, since "no id below a zero limit" is a truthful answer. A stored group with an id of 100 or more is simply never matched below the limit, as today. An empty table gives 0 for any positive limit. Duplicate ids in storage do no harm, because the inner loop stops at the first match.

Some comments become false or incomplete and need fixing. The class header says getCanUseID "finds the lowest free id below 100". I extend it to mention the caller-given limit and the new check. The comment inside getCanUseID about returning 0 when full now belongs to the wrapper. It should point readers to hasCanUseID() and the overload. The example about ids {0, 1, 3} stays with the loop, which now runs to maxCount instead of 100.

Nothing else in the class needs to change. The query methods, the save and delete paths and the current-group handling do not touch id allocation. Screens that call getmCurGroup and read its state are unaffected. The existing tests that expect 2 and 4 from getCanUseID() should keep passing without edits.

A test should pin down several things. getCanUseID() still returns 0 when ids 0–99 are all stored. getCanUseID(100) returns NO_FREE_ID in that same state, and hasCanUseID() is false. With a gap, such as ids {0, 1, 3}, getCanUseID(2) is NO_FREE_ID while getCanUseID(4) is 2. getCanUseID(0) is NO_FREE_ID even on an empty table. Together these separate the two meanings that currently share the value 0.

@@ -2,7 +2,8 @@
  * Stores light groups in the LiteOrm database from DbManager and tracks the selected group in
  * memory. Query methods copy results into new lists, filtered by edit flag or by room id. Saves
  * delete and then re-insert rows and keep the selected group in step. getCanUseID finds the lowest
- * free id below 100. One shared instance comes from getInstance.
+ * free id below 100, or below a limit the caller gives; hasCanUseID tells whether any id is left.
+ * One shared instance comes from getInstance.
  */
 package com.hf.ble_light.common.manage;
 
@@ -19,6 +20,16 @@
      * getmCurGroup.
      */
     private Group mCurGroup;
+
+    /**
+     * Number of group ids getCanUseID() hands out by default: ids 0 to 99.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 100;
+
+    /**
+     * Returned by getCanUseID(int) when every id below the limit is taken.
+     */
+    public static final int NO_FREE_ID = -1;
 
     /**
      * 单例模式创建
@@ -163,14 +174,25 @@
 
     public int getCanUseID() {
 
+        // Kept for existing callers: if all 100 ids are taken, this still returns 0 even though 0
+        // is in use. Use hasCanUseID() or getCanUseID(int) to tell that case apart.
+        int id = getCanUseID(DEFAULT_MAX_GROUP_COUNT);
+        return id == NO_FREE_ID ? 0 : id;
+    }
+
+    /**
+     * Returns the smallest id from 0 to maxCount - 1 that no stored group uses, or NO_FREE_ID if
+     * all of them are taken or maxCount is not positive.
+     */
+    public int getCanUseID(int maxCount) {
+
         // Unlike the query methods, this has no null check, so it needs the database to be
         // available already.
         List<Group> groupList = DbManager.getInstance().getLiteOrm().query(Group.class);
 
-        // Returns the smallest id from 0 to 99 that no stored group uses; for example, ids {0, 1,
-        // 3} give 2. If all 100 ids are taken, the loop ends and 0 is returned even though 0 is in
-        // use.
-        for (int i = 0; i < 100; i++) {
+        // Returns the smallest id below maxCount that no stored group uses; for example, ids {0,
+        // 1, 3} give 2. If all of them are taken, the loop ends and NO_FREE_ID is returned.
+        for (int i = 0; i < maxCount; i++) {
 
             boolean isContain = false;
             for (Group group: groupList) {
@@ -184,6 +206,13 @@
                 return i;
             }
         }
-        return 0;
+        return NO_FREE_ID;
+    }
+
+    /**
+     * Whether a new group can still get an id below DEFAULT_MAX_GROUP_COUNT.
+     */
+    public boolean hasCanUseID() {
+        return getCanUseID(DEFAULT_MAX_GROUP_COUNT) != NO_FREE_ID;
     }
 }
